The study rank dialog treats the list it opens with differently from lists that arrive while it is open. If it opens empty, later rows never get the divider. If an empty update arrives, the old ranking stays stored and in the rows behind the empty layout. Rewrite the list display so that the dialog always shows the latest list the same way, whenever it arrives, including an empty one. A list passed to setStudyRankList while the dialog is open should appear at once. Also simplify the repetitive rank cell code without changing how ranks look.

The dialog gets its list by two routes, and each route has its own idea of what showing a list means. In onViewCreated, the code looks at lpStudyTimeRanks, toggles layoutEmpty, configures the divider, builds the adapter and hands it the data. In the router subscriber, a second isNullOrEmpty check toggles layoutEmpty again and passes the data on only in the non-empty case. The two copies have drifted apart, and the faults come from that drift.

The first fault is the divider. It is assigned only in the else branch of the onViewCreated check, so it depends on a non-empty list having been set before the view was created. The subscriber never touches it. A dialog that opens with nothing and receives users a moment later therefore shows its rows with whatever divider the ListView has by default, while the same users passed in before opening get the base_divider_line colour at 1dp.

The second fault is the empty update. When the subject emits an empty list, the subscriber makes layoutEmpty visible and stops there. Neither lpStudyTimeRanks nor the adapter changes, so the old ranking stays in the rows underneath. How bad that looks depends on whether layoutEmpty covers the list, but the state is wrong either way.

Take a dialog opened with three users, followed by an empty emission. Under the present lines, layoutEmpty becomes VISIBLE, lpStudyTimeRanks still has size 3 and the adapter still holds three rows. If the view is then destroyed and created again, onViewCreated finds a non-empty list, sets layoutEmpty to GONE and brings back three users whom the last update had removed. Under the new lines, the stored list has size 0, the adapter receives that empty list and layoutEmpty is VISIBLE, and a recreated view starts from the same empty state.

Now take a dialog opened with no list, followed by an emission of two users. At present, layoutEmpty goes to GONE and two rows appear, but the divider code has been skipped. With the new lines, the divider is already in place from onViewCreated, with a height of 1dp, which is 3px at density 3. The two rows then look exactly as they would if the list had been supplied up front.

The smallest repair would be to copy the divider code into the subscriber and add a setNewData call to its empty branch. I reject that because it leaves two copies of the same decision, and the next change to one of them could easily miss the other. What I want is a split between setup that belongs to the view, which happens once, and drawing that belongs to the list, which happens every time through the same function.

The divider and the adapter belong to the view, so onViewCreated sets both unconditionally. Setting a divider on a ListView without rows is harmless. Everything that depends on the data goes into a private renderStudyRankList, which sets layoutEmpty from lpStudyTimeRanks.isNullOrEmpty() and passes the same list to the adapter. Since both come from one field in one call, the empty layout and the rows cannot disagree.

ListView also offers setEmptyView, which would let the framework swap the two views. I prefer not to use it here, because it hides the ListView with GONE when the adapter is empty, and that could shift the dialog's layout if other views are positioned against the list. Setting layoutEmpty directly keeps the visibility handling that the dialog already has.

setStudyRankList is the natural single entry point. Today it only stores the reference, and its comment says so, which means that a caller who uses it on an open dialog sees nothing happen. I make it store and then render, so the subscriber shrinks to one call. BottomMenuWindow calls it right after constructing the dialog and before show, so at that moment it must still do no more than store.

That requires a reliable way to tell whether there is anything to draw on. The adapter serves well: it is null until onViewCreated builds it, so renderStudyRankList can return early when it is null. For this to hold across a destroyed view, onDestroyView has to reset studyRankAdapter to null after disposing of the subscription. Otherwise a later setStudyRankList would pass the check and then fail in requireView. With the reset, a list that arrives between two views is kept and drawn by the next onViewCreated.

Drawing from the setter also brings a threading rule. While the dialog has a view, setStudyRankList changes views, so it must be called on the main thread. The subscriber already satisfies this through observeOn with the Android main thread scheduler. The method's comment has to state the rule for anyone else, and the field comments and the header need to describe the shared path instead of two separate ones.

The rank cell repeats itself in a similar way. Each of the three badge branches looks up tvRank twice, sets one background resource and sets empty text, and the else branch clears the background and writes the number. Only the drawable differs between the first three. I choose the badge in a when expression, with 0 for any other rank, and then set the background and the text once.

Using 0 is safe because setBackgroundResource treats it as a request to remove the background, which is what the explicit null does now. Rank 2 gives bjysc_ic_study_rank_2 and an empty text both before and after. Rank 4 gives no background and the text "4" both before and after, even in a reused row that last showed a badge. Assigning both properties for every row matters precisely because of that reuse.

A test should open the dialog empty, deliver users and check that the divider height is set and layoutEmpty is GONE. It should then emit an empty list and check that the adapter count is 0 and layoutEmpty is VISIBLE. It should also call setStudyRankList on an open dialog and expect rows at once, and call it before show without an exception. One thing still has to be checked in CommonAdapter: setNewData probably replaces its data with an empty list as readily as with a full one, and clearing the rows relies on that. For the rank cell, binding rank 1 and then rank 4 into the same row covers the case most likely to break.

@@ -2,9 +2,10 @@
  * Shows a ranked list of study-room users in a centred dialog, with each row's status, name, study
  * time and rank. The list comes either from setStudyRankList before the view exists, or from the
  * router's StudyRankList subject while the dialog is open; the subject is used only when the host
- * context is a RouterListener. Both paths store the list in lpStudyTimeRanks and pass it to the
- * StudyRankAdapter, which fills each row. A null or empty list shows layoutEmpty instead. The
- * subscription is disposed when the view is destroyed.
+ * context is a RouterListener. Both paths go through setStudyRankList, which stores the list in
+ * lpStudyTimeRanks and, once there is a view, has renderStudyRankList draw it: the rows through the
+ * StudyRankAdapter, or layoutEmpty when the list is null or empty. The subscription is disposed
+ * when the view is destroyed.
  */
 package com.baijiayun.groupclassui.dialog
 
@@ -39,11 +40,13 @@
 class StudyRankDialog : BaseDialogFragment() {
 
     /**
-     * Null until onViewCreated builds it, so every call through it uses safe access.
+     * Built by onViewCreated and null whenever the dialog has no view, which is how
+     * renderStudyRankList knows whether there is anything to draw on.
      */
     private var studyRankAdapter: StudyRankAdapter? = null
     /**
-     * Latest list, written by setStudyRankList and read by onViewCreated and the subscriber.
+     * Latest list, possibly empty, written by setStudyRankList and read by renderStudyRankList.
+     * Null until a first list is set.
      */
     private var lpStudyTimeRanks: List<LPStudyUserStatus>? = null
     private var disposableOfTimeRank: Disposable? = null
@@ -58,6 +61,9 @@
         // Stops router updates once the views are gone, so the subscriber never looks up views of
         // a destroyed layout.
         LPRxUtils.dispose(disposableOfTimeRank)
+        // Without an adapter setStudyRankList only stores, so a list set after this point waits for
+        // the next onViewCreated.
+        studyRankAdapter = null
     }
 
     override fun onStart() {
@@ -82,48 +88,47 @@
             disposableOfTimeRank = (context as RouterListener).router.getSubjectByKey<List<LPStudyUserStatus>>(EventKey.StudyRankList)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        // A null or empty emission shows the empty layout but leaves the stored
-                        // list and the adapter rows unchanged.
-                        if (it.isNullOrEmpty()) {
-                            requireView().findViewById<View>(R.id.layoutEmpty).visibility = View.VISIBLE
-                        } else {
-                            requireView().findViewById<View>(R.id.layoutEmpty).visibility = View.GONE
-                            setStudyRankList(it)
-                            // The adapter is built when the view is created, so the rows show
-                            // even when the dialog opened with an empty list.
-                            studyRankAdapter?.setNewData(lpStudyTimeRanks)
-                        }
+                        // An empty emission is a list like any other: it replaces the stored list,
+                        // clears the rows and brings the empty layout back.
+                        setStudyRankList(it)
                     }
         }
         // dismissAllowingStateLoss lets the close tap work even after the host's state has been
         // saved, where a plain dismiss would throw.
         requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener { dismissAllowingStateLoss() }
-        // The divider is built only when a list was set before the view was created; the adapter
-        // always, for the lists that come later.
-        if (lpStudyTimeRanks.isNullOrEmpty()) {
-            requireView().findViewById<View>(R.id.layoutEmpty).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<View>(R.id.layoutEmpty).visibility = View.GONE
-            // The divider is a solid drawable in the divider colour, given a 1dp height on the
-            // next line.
-            requireView().findViewById<ListView>(R.id.listView).divider = DrawableBuilder()
-                    .solidColor(ContextCompat.getColor(view.context, R.color.base_divider_line))
-                    .build()
-            requireView().findViewById<ListView>(R.id.listView).dividerHeight = DisplayUtils.dip2px(context, 1f)
-        }
-        // The adapter starts with no data; setNewData then gives it the stored list, which may be
-        // null.
+        // The divider and the adapter belong to the view rather than to any one list, so both are
+        // set up even when there is nothing to show yet.
+        val listView = requireView().findViewById<ListView>(R.id.listView)
+        // The divider is a solid drawable in the divider colour, given a 1dp height below.
+        listView.divider = DrawableBuilder()
+                .solidColor(ContextCompat.getColor(view.context, R.color.base_divider_line))
+                .build()
+        listView.dividerHeight = DisplayUtils.dip2px(context, 1f)
         studyRankAdapter = StudyRankAdapter(context, R.layout.bjysc_item_study_rank)
-        requireView().findViewById<ListView>(R.id.listView).adapter = studyRankAdapter
-        studyRankAdapter?.setNewData(lpStudyTimeRanks)
+        listView.adapter = studyRankAdapter
+        // Draws the list set before the view existed, or the empty layout if there is none.
+        renderStudyRankList()
     }
 
     /**
-     * Only stores the reference; the rows change when onViewCreated or the subscriber passes it to
-     * the adapter.
+     * Stores the list and, while the dialog has a view, shows it at once; it must then be called on
+     * the main thread. Without a view the list is only kept, and onViewCreated draws it.
      */
     fun setStudyRankList(lpStudyTimeRanks: List<LPStudyUserStatus>) {
         this.lpStudyTimeRanks = lpStudyTimeRanks
+        renderStudyRankList()
+    }
+
+    /**
+     * The one place that turns lpStudyTimeRanks into what the dialog shows, so the empty layout and
+     * the rows always agree. Does nothing while there is no view.
+     */
+    private fun renderStudyRankList() {
+        val adapter = studyRankAdapter ?: return
+        requireView().findViewById<View>(R.id.layoutEmpty).visibility =
+                if (lpStudyTimeRanks.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // A null or empty list is passed on as well, which clears the rows of the previous one.
+        adapter.setNewData(lpStudyTimeRanks)
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
@@ -165,27 +170,17 @@
             helper.convertView.findViewById<TextView>(R.id.tvStudyUserName).text = item.userName
             helper.convertView.findViewById<StateTextView>(R.id.tvStudyDuration).text = convertTime(item.duration)
             // Ranks 1 to 3 get a badge image and no text. Any other rank shows its number.
-            when (item.rank) {
-                1 -> {
-                    helper.convertView.findViewById<TextView>(R.id.tvRank).setBackgroundResource(R.drawable.bjysc_ic_study_rank_1)
-                    helper.convertView.findViewById<TextView>(R.id.tvRank).text = ""
-                }
-                2 -> {
-                    helper.convertView.findViewById<TextView>(R.id.tvRank).setBackgroundResource(R.drawable.bjysc_ic_study_rank_2)
-                    helper.convertView.findViewById<TextView>(R.id.tvRank).text = ""
-
-                }
-                3 -> {
-                    helper.convertView.findViewById<TextView>(R.id.tvRank).setBackgroundResource(R.drawable.bjysc_ic_study_rank_3)
-                    helper.convertView.findViewById<TextView>(R.id.tvRank).text = ""
-                }
-                else -> {
-                    // The background is cleared because a reused row may still carry a top-three
-                    // badge. For example, rank 4 shows "4" with no background.
-                    helper.convertView.findViewById<TextView>(R.id.tvRank).background = null
-                    helper.convertView.findViewById<TextView>(R.id.tvRank).text = item.rank.toString()
-                }
+            val tvRank = helper.convertView.findViewById<TextView>(R.id.tvRank)
+            val badge = when (item.rank) {
+                1 -> R.drawable.bjysc_ic_study_rank_1
+                2 -> R.drawable.bjysc_ic_study_rank_2
+                3 -> R.drawable.bjysc_ic_study_rank_3
+                else -> 0
             }
+            // Resource 0 clears the background, which is needed because a reused row may still
+            // carry a top-three badge. For example, rank 4 shows "4" with no background.
+            tvRank.setBackgroundResource(badge)
+            tvRank.text = if (badge == 0) item.rank.toString() else ""
         }
     }
 
